The web view sheet decides whether to load by comparing the address it was given with the page currently on screen. The two differ as soon as the site redirects or the reader taps a link, so any later refresh of the sheet throws the reader back to the starting page. Each address handed to the sheet should be loaded once, and wherever the page goes from there should be left alone. Handing over a different address must always load it, even if the reader has already reached that page through a link.

The update block reads state.url and calls loadUrl whenever webView.url is not equal to it. The comment above it says the comparison is there to avoid reloading the page already shown. That intention is right, but webView.url answers a different question from the one being asked. It reports where the web view is now, while the block needs to know whether the address in the state has already been handed over. The two agree only while the page stays at exactly the address that was requested.

They come apart easily. A server can redirect, the web view can normalise the address by adding a trailing slash, and the factory installs a WebViewClient precisely so that tapped links open in this same view. After any of these, webView.url differs from state.url for good. Compose does not promise to run an update block only once per value, and the existing guard shows that repeated runs are expected. Each such run takes the difference as a reason to load the starting page again.

Take a requested address T that redirects to T2. On the first run webView.url is null, so T is loaded and the view ends up at T2. If update runs again with state.url still T, the present comparison is T2 against T, which are unequal, so T is loaded a second time and the reader loses their scroll position. If they had followed a link to a page P, the comparison is P against T and they are pulled away from P. With the requested address remembered, the second run compares T with T and does nothing in either case.

There is a smaller weakness in the opposite direction. The platform documents the url property as the current page, which may lag behind a load that has just begun. If the address goes from A to B and quickly back to A, webView.url may still read A on the last run, so the guard skips the call and B is free to finish loading in a sheet that was asked for A. Remembering requests closes this too: the last one was B, A differs from it, and A is loaded.

So I want to compare against the last address requested, and the question is where to keep it. BottomSheetWebViewState looks like a natural home, but what has been loaded is a fact about one particular WebView. If the view were ever recreated while the state survived, the state would claim the address was already loaded and the new view would stay blank. Keeping the value on the view itself avoids that, because a fresh view starts with null and loads on its first update. A small private WebView subclass does this with a typed field, which I prefer to a loosely typed view tag.

I also considered keeping the present comparison and loosening it, by ignoring trailing slashes or recording redirects through the client. That would need a rule for every way a page can move, and followed links would still look like a mismatch. Comparing requests with requests needs no such rules.

One result changes for callers. If the reader has followed a link to P and the caller then passes P as webViewUrl, the old guard skips the load, while the new one loads P because it was never requested. I think that is correct, since a new address is an explicit request, and the cost is one extra load. The signature of BottomSheetWebView stays as it is, and so does the state class, so ResetWebViewUrlCoroutine can go on calling resetForNewUrl as it does now. The comments that describe the old comparison need to say what is compared instead.

A test should pin down the number of loads per request: the same address twice gives one load, also when the view has moved elsewhere in between; A, B, A gives three; and a new view given an address loads it. Since the subclass is private, such a test probably has to go through the composable with a local page that links to another.

@@ -2,10 +2,12 @@
  * Shows a URL in a WebView inside a modal bottom sheet that skips the half-expanded position.
  * BottomSheetWebViewState holds the URL and the expansion flag as Compose state. Two effects keep
  * it current: one restarts when webViewUrl changes and one is tied to the sheet state. The
- * WebView's update block loads the state's URL whenever it differs from the page shown.
+ * WebView's update block loads the state's URL when it differs from the one last requested, so a
+ * redirect or a link followed inside the sheet is left alone.
  */
 package com.garvatro.components.rememberme.webview
 
+import android.content.Context
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +49,27 @@
     }
 }
 
-/** A bottom sheet that loads [webViewUrl] in a web view; dismissing it calls [onDismiss]. */
+/**
+ * A [WebView] that remembers which page it was last asked for. [WebView.getUrl] cannot tell that:
+ * it follows redirects and tapped links, and may lag behind a load that has only just begun. The
+ * request is kept here rather than in [BottomSheetWebViewState] so that a new view starts without
+ * one and always loads its first page.
+ */
+private class RequestedPageWebView(context: Context) : WebView(context) {
+    private var requestedUrl: String? = null
+
+    /** Loads [pageUrl] unless it is already the page last asked for. */
+    fun showPage(pageUrl: String) {
+        if (pageUrl == requestedUrl) return
+        requestedUrl = pageUrl
+        loadUrl(pageUrl)
+    }
+}
+
+/**
+ * A bottom sheet that loads [webViewUrl] in a web view; dismissing it calls [onDismiss]. Each new
+ * [webViewUrl] is loaded once, and the reader may move on from there by following links.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetWebView(webViewUrl: String, onDismiss: () -> Unit) {
@@ -56,17 +78,17 @@
     LaunchedEffect(webViewUrl) { ResetWebViewUrlCoroutine(state, webViewUrl)() }
     LaunchedEffect(sheetState) { SheetStateCollector(sheetState, state)() }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, modifier = Modifier.testTag("rm_web_view_sheet")) {
-        // update runs on recompositions that read state.url. Comparing against webView.url avoids
-        // reloading the page already shown.
+        // update can run more than once for the same state.url. showPage ignores the repeats, even
+        // when the page shown has moved on from the one requested.
         AndroidView(
             factory = { context ->
-                WebView(context).apply {
+                RequestedPageWebView(context).apply {
                     // Setting a WebViewClient makes link taps load inside this WebView instead of
                     // being handed to another app.
                     webViewClient = WebViewClient()
                 }
             },
-            update = { webView -> state.url?.let { if (webView.url != it) webView.loadUrl(it) } },
+            update = { webView -> state.url?.let { webView.showPage(it) } },
             modifier = Modifier.fillMaxWidth().heightIn(min = 300.dp),
         )
     }
